The good-choice product list only reacts to a plain tap: a tap hands the row's model to the click listener, and the screen usually opens the product. There is no way to respond when a user presses and holds a row, for example to offer a quick action such as sharing or adding to favourites without leaving the list. Holding a row simply ends up as an ordinary tap. The list should optionally report a press-and-hold with the same full model a tap gives. Screens that do not ask for this should behave exactly as today.

Right now the adapter registers itself as the click listener on every row root during onBindViewHolder and stores the row's position as the plain tag. onClick accepts only a view whose id is View.NO_ID, unboxes the tag and passes goodChoiceModelList.get(position) to onGoodChoiceItemClikcListener if one is set. That is the only gesture the adapter reports. Nothing sets a long-click listener on the row, so a press-and-hold has no meaning of its own. When the finger lifts, the row performs an ordinary click and the tap listener fires.

The gap is plain: a caller that wants a secondary action on a product, such as a context menu, a quick favourite or a share sheet, has no hook. It would have to reach into the view holders itself. The ViewHolder class is package-private and static, so a screen in another package cannot do that cleanly. Long-press support belongs in the adapter, beside the tap handling it already owns.

I mirror the existing pattern rather than inventing a new one. The adapter already implements View.OnClickListener and routes through a single onClick. It will also implement View.OnLongClickListener, set itself on the row root in the same bind step, and look the model up from the same position tag. This keeps one source of truth for which model a row stands for. The comment about recycled rows stays true for the new listener as well, because all three calls run on every bind. I considered a second listener object per holder, but that would duplicate the tag lookup and drift from the switch on View.NO_ID that onClick relies on.

The new listener gets its own small interface and setter, like the tap listener, and receives the whole GoodChoiceModel for the same reason the tap listener does. The existing interface keeps its name and its single method. GoodChoiceActivity implements that interface and calls setOnGoodChoiceItemClikcListener, so adding a method there would break it. A separate, optional interface leaves that screen compiling and behaving as it does today.

The return value of onLongClick needs care. Calling setOnLongClickListener makes the row long-clickable, so the adapter must not swallow holds on screens that never registered a long-press listener. When that listener is null, onLongClick returns false. The framework then treats the hold as not handled and still performs the click when the finger lifts, which is what happens today. When a listener is set and the row qualifies, onLongClick returns true. The release then does not also fire onClick, so a user who holds a row to open a menu is not also sent to the product.

The View.NO_ID check carries over unchanged in meaning. As with taps, a row root that has an id falls to default. The hold is then not consumed and returns false, so that case stays consistent with how onClick already drops such clicks. I add a short comment saying the rule is the same, so anyone who gives the root an id later sees that both gestures depend on it.

The class header comment says the adapter hands the tapped model to a listener. I extend it so it also mentions the optional press-and-hold listener and when a hold is consumed. The bind comment now says "All three" instead of "Both", since a third call joins the first two.

Two examples with a list of three models. First, the activity sets only the tap listener and the user holds row 1. Under the present lines, the release fires onClick with tag 1 and the activity receives goodChoiceModelList.get(1). Under the new lines, onLongClick runs first, finds no long-press listener and returns false. The release still fires onClick with tag 1 and the activity receives the same model, so nothing changes for that screen. Second, a screen sets a long-press listener and holds row 2. It receives goodChoiceModelList.get(2) from the long-press callback, onLongClick returns true, and the tap listener is not called for that gesture.

Edge cases: the position tag can go stale if the caller changes its list without notifying the adapter. That risk is the same one onClick already carries, and the header warns about it, so I do not widen the scope. Glide loading, text binding and getItemCount are untouched.

A test should pin down three things. With only the tap listener, performLongClick on a bound row returns false and a following performClick still delivers the row's model. With a long-press listener, performLongClick returns true and delivers the model at the bound position. After a row is rebound to a different position, the long-press callback reports the model at the new position.

@@ -4,6 +4,8 @@
  * listener and its position as the plain tag. onClick reads that tag back and looks the model up
  * in the same list. The list is the caller's own, so changes to it show only after the adapter is
  * told to refresh.
+ * A second, optional listener receives the model of a row that is pressed and held. The hold is
+ * consumed only while that listener is set; otherwise releasing the row still counts as a tap.
  */
 package com.pelsanor.mall.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class GoodChoiceAdapter extends RecyclerView.Adapter<GoodChoiceAdapter.ViewHolder> implements View.OnClickListener {
+public class GoodChoiceAdapter extends RecyclerView.Adapter<GoodChoiceAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity mActivity;
     private List<GoodChoiceModel> goodChoiceModelList;
@@ -33,6 +35,15 @@
 
     public void setOnGoodChoiceItemClikcListener(OnGoodChoiceItemClikcListener onGoodChoiceItemClikcListener) {
         this.onGoodChoiceItemClikcListener = onGoodChoiceItemClikcListener;
+    }
+
+    /**
+     * Optional. While it is null, long presses are not consumed and the row behaves as before.
+     */
+    private OnGoodChoiceItemLongClickListener onGoodChoiceItemLongClickListener;
+
+    public void setOnGoodChoiceItemLongClickListener(OnGoodChoiceItemLongClickListener onGoodChoiceItemLongClickListener) {
+        this.onGoodChoiceItemLongClickListener = onGoodChoiceItemLongClickListener;
     }
 
     public GoodChoiceAdapter(Activity mActivity, List<GoodChoiceModel> goodChoiceModelList) {
@@ -50,9 +61,10 @@
     @Override
     public void onBindViewHolder(GoodChoiceAdapter.ViewHolder holder, int position) {
         GoodChoiceModel goodChoiceModel = goodChoiceModelList.get(position);
-        // Both are set on every bind, so a recycled row reports the position it now shows rather
-        // than the one it first held.
+        // All three are set on every bind, so a recycled row reports the position it now shows
+        // rather than the one it first held.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(position);
         // Name and price pass through StringUtils.isEmptyValue before display, instead of going to
         // setText directly.
@@ -88,6 +100,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Same rule as onClick: only the item root, which carries no id, gets this listener.
+            case View.NO_ID:
+                int position = (int) v.getTag();
+                if (onGoodChoiceItemLongClickListener != null) {
+                    onGoodChoiceItemLongClickListener.onGoodChoiceItemLongClick(goodChoiceModelList.get(position));
+                    // Consumed, so releasing the row does not also fire onClick.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Not consumed: without a long-press listener the release still counts as a plain tap.
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewShop;
         TextView tvTitle, tvMoney;
@@ -107,4 +138,11 @@
         void onGoodChoiceItem(GoodChoiceModel goodChoiceModel);
     }
 
+    /**
+     * Receives the whole model of the row that was pressed and held.
+     */
+    public interface OnGoodChoiceItemLongClickListener {
+        void onGoodChoiceItemLongClick(GoodChoiceModel goodChoiceModel);
+    }
+
 }
